The credit card repayment screen does nothing to stop repeated requests for a verification code. The button that asks for a new code stays enabled the whole time, so a user can tap it again and again and trigger an SMS each time. A successful resend also changes nothing on screen. The button should be disabled for a minute after the screen opens and after each successful resend, and it should show the seconds left. It should become available again afterwards, or straight away if the resend fails. A rotation should not reset or lose the remaining time.

Today the code button is a local variable in onCreate. It gets its listener, an ExecYdtRepaySmsListener built with the activity, and the activity never touches it again. When request 0 comes back, setMessage parses it into a BaseModel and calls AppUtils.handleRetCode. The comment there states plainly that the result is ignored. Whether the resend worked or failed, the screen is left in the same state, and the button can be tapped again at once.

That is the gap. Each tap probably leads to a new post to the resndsms endpoint, which means a new SMS to the user's phone. Nothing on the client limits how often that happens. The user also gets no sign that the resend worked, apart from whatever handleRetCode shows on failure. A short wait with a visible countdown is the usual answer. It belongs to this activity's own job, because only this screen knows when a code has just gone out.

The wait should start in two situations. The first is a successful request 0. handleRetCode already returns a boolean, and case 1 uses it to decide success, so case 0 can test it the same way and start the wait only when it is true. On failure, and also when the response is null and setMessage returns early with its toast, the button stays enabled so the user can try again. The second situation is opening the screen. This screen is probably reached straight after the prepay step that sent the first code. The text around the masked number tells the user where the code went. An enabled resend button at that moment invites a duplicate request.

I considered disabling the button as soon as request 0 is built in getBuffer, and enabling it again in setMessage. I am leaving that out. I cannot be sure which thread calls getBuffer, and changing views from it could be unsafe. The request itself stays exactly as it is. Tying the wait to the parsed result in setMessage keeps every view change in a method that already shows toasts and dialogs, so it very likely runs on the main thread.

For the timer I use the platform's CountDownTimer, which is the only new import. It ticks on the thread that created it and needs no Handler of its own. A private startResendCountdown(long) does the work. It cancels any running timer and records the remaining time. It disables the button, sets the countdown label and starts a timer that ticks once a second. onTick updates the label and the remaining time. onFinish restores the label, clears the timer and enables the button.

The label needs care because there is no string resource I can rely on for a countdown format. I capture the button's text from the layout in onCreate and show that text followed by the seconds in brackets. When the wait ends I restore the exact text I captured. A small resendLabel(long) builds the label and rounds the seconds up, so the user never sees "(0)" while the button is still disabled. With the full 60000 milliseconds the label reads the original text plus " (60)". A tick at 42300 milliseconds gives (42300 + 999) / 1000 = 43, so " (43)" is shown.

Recreation is the next edge case. The activity is rebuilt on rotation, and a timer held only in a field would be lost. A naive onCreate would then either restart a full minute or, without the start-on-open rule, enable the button at once. So I keep the milliseconds left in a field and write them to the state bundle in onSaveInstanceState under a private key. In onCreate I read them back, with the full interval as the default when there is no saved state. If 42300 milliseconds were saved, the rebuilt screen continues from " (43)". If the wait had already ended, the saved value is 0, no timer starts and the button stays enabled, which is what the user last saw.

onCreate can return early, through finish(), when the login check fails or prepay is missing. In those cases smsButton is never assigned. onSaveInstanceState reads only the long field, which starts at 0, so it is safe there. onDestroy only cancels a timer that exists. Without that cancel, a running CountDownTimer would keep a reference to the destroyed activity and would later call setText on a button that is no longer shown. So onDestroy cancels the timer and clears it before calling super.

The button moves from a local variable to a private field. It is still looked up by the same id and gets the same listener. The listener still receives the activity after psdInput is set, so the comment above those lines stays true. The listener keeps its reference to the activity and does not depend on the button being a local, so it compiles as before. go_pay and its RepayClickListener are untouched. Request 1 and its success path are not affected in any way.

Three comments need to change. The case 0 comment that says the result is unused becomes false, so I rewrite it to describe the success and failure behaviour. The header paragraph describes both requests, so I add a sentence there about the wait after opening and after each successful request 0. The new fields carry short javadoc like the existing prepay and password fields.

The interval is a private constant of one minute. It is a client-side pacing choice only. It changes nothing in what is sent to the server, in the endpoints or in the parameters, and it does not replace any limit the server may enforce. The state key is private to this activity and is used only inside its own bundle.

A test should open the screen and check that the button is disabled and that its label ends with " (60)". It should advance the clock past the interval and check that the original label is back and the button is enabled. It should then deliver a successful request 0 response and check that the wait starts again. A failed response and a null response should leave the button enabled.

A second test should recreate the activity with 42300 milliseconds saved and check that the label shows " (43)". It should also recreate with 0 saved and check that the button is enabled at once. Finally it should destroy the activity during a wait and check that no later tick touches the button.

@@ -5,6 +5,8 @@
  * Request 0 posts prepay's fields to the ydtchong resndsms endpoint. Request 1 posts the encrypted
  * password, the typed code and prepay's fields to the credit endpoint, signed for certificate
  * users. A successful request 1 updates the session balance and opens PaySuccessActivity.
+ * The code button waits a minute, showing the seconds left, after the screen opens and after
+ * each successful request 0.
  */
 package com.gardatec.android;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -180,6 +183,36 @@
     EditText psdInput;
     String pendingText = null;
 
+    /**
+     * Length of the wait between two verification code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Key under which the milliseconds left in the wait survive a recreation.
+     */
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
+
+    /**
+     * Button that asks for a new code; disabled while the wait is running.
+     */
+    private Button smsButton;
+
+    /**
+     * The button's label from the layout, restored when the wait ends.
+     */
+    private CharSequence smsButtonLabel;
+
+    /**
+     * Running wait, or null when the button is available.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Milliseconds left in the running wait, 0 when none is running.
+     */
+    private long resendRemaining = 0;
+
     @Override
     public final void setMessage(int requestCode, String response) {
         if (response == null) {
@@ -193,8 +226,11 @@
             try {
                 BaseModel model = new BaseModel();
                 XmlResponseParser.parse(model, response);
-                // The result of handleRetCode is not used for request 0.
-                AppUtils.handleRetCode(context, model);
+                // A code sent successfully starts the wait before another can be requested;
+                // on failure the button stays available so the user can try again.
+                if (AppUtils.handleRetCode(context, model)) {
+                    startResendCountdown(RESEND_INTERVAL);
+                }
             } catch (ApiParseException e) {
                 AppUtils.showParseFailDialog(context);
             }
@@ -276,9 +312,72 @@
         
         // The listeners receive this activity after psdInput is set, and getBuffer reads the code
         // from that field.
-        Button smsButton = (Button) findViewById(R.id.get_psd);
+        smsButton = (Button) findViewById(R.id.get_psd);
+        smsButtonLabel = smsButton.getText();
         Button go_pay = (Button) findViewById(R.id.go_pay);
         go_pay.setOnClickListener(new RepayClickListener(this));
         smsButton.setOnClickListener(new ExecYdtRepaySmsListener(this));
+
+        // The screen opens right after a code was requested for this payment, so the wait
+        // starts at once; after a recreation it continues with the time that was left.
+        long remaining = RESEND_INTERVAL;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING,
+                    RESEND_INTERVAL);
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * The button's own label followed by the whole seconds left, rounded up.
+     */
+    private String resendLabel(long millis) {
+        return smsButtonLabel + " (" + ((millis + 999) / 1000) + ")";
+    }
+
+    /**
+     * Disables the code button for the given time and shows the seconds left on it, then
+     * restores its label and enables it again.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemaining = millis;
+        smsButton.setEnabled(false);
+        smsButton.setText(resendLabel(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                smsButton.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemaining = 0;
+                resendTimer = null;
+                smsButton.setText(smsButtonLabel);
+                smsButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
